The blurred background always fills a plain rectangle. A view shaped as a rounded card or a pill therefore shows square blurred and tinted corners sticking out past its own outline, and the controller offers no way to avoid that. Let whoever creates the controller choose a corner radius in pixels, applied to both the blur and the overlay colour. A radius too large for the view should give a clean pill or circle. The radius should be changeable at any time and show without further calls. Without one, everything must look as it does today, and children must not be cut.

The painting happens in shouldDraw. When the blur is enabled and a bitmap exists, it scales the canvas by SCALE, draws the bitmap at the origin, restores the canvas and then calls drawColor with overlayColor. Nothing in that sequence knows about a shape. The bitmap is a rectangle, and drawColor fills whatever clip the canvas has at that moment. A view with a rounded outline therefore gets its corners filled twice, once with blurred content and once with the tint.

I want one clip that governs both drawing calls. That means drawColor has to move inside the save and restore pair, because today it runs after the restore and would escape any clip set up before the bitmap. Moving it is harmless when no radius is set: drawColor ignores the scale and fills the current clip, and the clip between save and restore is then the same as outside. The restore still comes before shouldDraw returns, so whatever the view paints afterwards, its children included, is not cut by the rounded shape.

The other route is to draw a round rectangle with a bitmap shader on paint, and a second one for the tint. It would give reliably smooth edges, but the shader has to be tied to the current bitmap, and the bitmap field is not final, so I would have to track every replacement. It also needs a second paint for the colour. Clipping leaves both existing draw calls as they are. The price is that clipPath may give slightly harder edges on some Android versions, which I accept for a blurred, tinted background.

The order of operations matters. The path is described in full-size view pixels, so the clip must be applied before canvas.scale. If it came after, a requested radius of 24 would be multiplied by SCALE, and the bounds with it. I put the clip directly after save and note the reason on the helper, since this is easy to break later.

Take a view of 600 by 300 and a radius of 24. Under the present lines the pixel near (2, 2) receives both the blurred bitmap and the overlay. Under the new lines the corner arc is centred at (24, 24), the point is about 31 pixels from that centre, and so it lies outside the shape and keeps what was already behind the view. A point such as (300, 2) is on the straight top edge and is painted as before.

A radius of 200 on the same view does not fit, as the height allows only 150. I limit it to half the shorter side explicitly, which gives a pill here and a circle on a square view. Zero or a negative value fails the check for a positive radius, so no clip is made and the full rectangle is drawn. I read the view's width and height when drawing instead of storing them, so a resized view gets the right outline without another call. The Path and RectF are kept as fields, so drawing allocates no new objects for the shape each frame.

The setter has to invalidate the view, otherwise a new radius could wait for some unrelated redraw. It is separate from the existing radius field, which is passed on as the blur strength, so I name the new one cornerRadius to keep them apart. BlurView creates the controller with four constructor arguments and stores it in blurImpl; that keeps compiling and starts with a radius of zero. I don't add the option to the interfaces, because other implementations probably exist. The setter returns BlurViewController, so it can be chained onto the constructor call and the result still assigned.

A test should draw into a software bitmap with an opaque overlay colour. With no radius, the corner pixel has the overlay colour. With 24 on a 600 by 300 view, the corner pixel stays untouched while the centre is tinted. With 200, the result matches 150. Something drawn on the same canvas after shouldDraw returns should still reach the corner.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int[] rootLocation = new int[2];
     private final int[] viewLocation = new int[2];
+    private final Path cornerPath = new Path();
+    private final RectF cornerBounds = new RectF();
     private float radius = 16f;
+    private float cornerRadius;
     private Drawable frameClearDrawable;
     private boolean enabled = true;
     private boolean snapshotting;
@@ -117,12 +122,32 @@
         }
         if (enabled && bitmap != null) {
             canvas.save();
+            if (cornerRadius > 0f) {
+                clipToCorners(canvas);
+            }
             canvas.scale(SCALE, SCALE);
             canvas.drawBitmap(bitmap, 0f, 0f, paint);
+            // drawColor fills the current clip whatever the scale, so the overlay gets the same
+            // corners as the blur.
+            canvas.drawColor(overlayColor);
             canvas.restore();
-            canvas.drawColor(overlayColor);
         }
         return true;
+    }
+
+    /**
+     * Limits drawing to the view's bounds with rounded corners. The path is in full-size pixels,
+     * so this has to run before the canvas is scaled.
+     */
+    private void clipToCorners(Canvas canvas) {
+        float width = blurView.getWidth();
+        float height = blurView.getHeight();
+        // Half the shorter side is the largest radius that fits: a 600x300 view stops at 150.
+        float fitting = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        cornerBounds.set(0f, 0f, width, height);
+        cornerPath.rewind();
+        cornerPath.addRoundRect(cornerBounds, fitting, fitting, Path.Direction.CW);
+        canvas.clipPath(cornerPath);
     }
 
     @Override
@@ -134,6 +159,17 @@
     @Override
     public BlurController setFrameClearDrawable(Drawable drawable) {
         this.frameClearDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the blur and its overlay colour; the view's children are not clipped.
+     *
+     * @param cornerRadius radius in pixels, zero or less for square corners
+     */
+    public BlurViewController setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        blurView.invalidate();
         return this;
     }
 
